Each planned service reminder shows the contact's phone number as plain text, so someone who wants to arrange the visit has to remember or retype it in the phone app. Tapping the phone line should open the dialer with that number filled in, without placing the call. Rows without a number should not react, and a device without a dialer should show a short message.

The row binding puts the contact's telephone behind a fixed label and hands the result to a text view. Nothing else happens to that view here, so the number can be read but not used. A reminder about an upcoming service is mostly useful as a prompt to contact the customer, and the bean already supplies what is needed at the point where the label is set. I want to attach the action there, so that both ServiceRemindActivity and PlanRemindFragment, which each construct this adapter with an activity and a list, gain it without any change of their own.

I choose the dial action over placing a call directly. Dialing only opens the phone app with the number entered, so a mistaken tap costs nothing and the app needs no calling permission. A callback that each screen would have to register is the other option, but both would end up writing the same few lines. The number goes into the address through Uri.fromParts rather than by joining strings and parsing the result, because a telephone value can contain characters that mean something in a URI.

Take a telephone of "5550100#12". Today the row reads "联系电话：5550100#12" and the binding gives it no tap action. Afterwards the text is the same, and a tap opens the dialer on a tel address in which the hash is escaped, so the extension survives; parsing a joined string would treat "12" as a fragment. With an empty telephone the row shows the bare label both before and after, and it gets no action. A null telephone still prints as "联系电话：null", since I am leaving the displayed text alone, and it is likewise inert.

Recycling is the case that needs care. A view that last showed a row with a number keeps its listener, so binding a row without one has to remove it, or the tap would dial the previous customer. Passing null to setOnClickListener is not enough, because that method also makes the view clickable; I therefore turn clickable off after it. Blank values count as missing, and surrounding spaces are trimmed only for dialing. Tablets may have no app that handles the dial action, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the screen.

One consequence is that a tap on the phone line is now consumed by that line and probably no longer reaches any row click handler a screen has set; that should be checked on both screens, while the rest of the row should behave as before. A test should pin down that clicking the phone view starts a dial intent carrying the row's own number, that rebinding the same view to a blank number leaves it without a listener and not clickable, and that the label text is identical for normal, empty and null values.

@@ -8,11 +8,15 @@
 package com.elneto.esh.adapter.fragmenthelp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.BaseCommonAdapter;
@@ -49,7 +53,28 @@
         customer_name.setText(items.get(i).getCustomerName());
         state.setText(items.get(i).getProcessStateName());
         contact.setText("联系人：" + items.get(i).getContact());
-        contact_telphone.setText("联系电话：" + items.get(i).getContactTelephone());
+        final String telephone = items.get(i).getContactTelephone();
+        contact_telphone.setText("联系电话：" + telephone);
+        if (telephone == null || telephone.trim().isEmpty()) {
+            // A recycled row may still carry the listener of its previous item. Clickable is reset
+            // last because setOnClickListener turns it on, even for null.
+            contact_telphone.setOnClickListener(null);
+            contact_telphone.setClickable(false);
+        } else {
+            // Tapping the phone opens the dialer with the number filled in; the user places the
+            // call. Uri.fromParts escapes characters such as '#'.
+            contact_telphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.fromParts("tel", telephone.trim(), null);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         // The product name comes from getCustemerProductName, spelled as the bean defines it.
         customer_product_name.setText("设备名称：" + items.get(i).getCustemerProductName());
         service_type_name.setText("服务类型：" + items.get(i).getServiceCategoryName());
